Expanding a project in place does not match how the same row looks after a bind. When a project has no property or module list, a bind hides that nested list, but a tap shows it anyway, and in a recycled row it can hold another project's properties or modules. The tap handling also leaves the title colour alone. A row opened or closed by a tap should look exactly like one bound in that state: same title colour, same nested lists, same final arrow position. A list the project lacks stays hidden, and the arrow still turns smoothly on taps.

The open or closed look of a row is written out in two places that do not agree. The bind code sets title colour, visibility of `listTwo` and `listOne`, and `icon.rotation` from `currentProject.isSelected`, and then hides either list whose data is null. The click listener on `innerLayout` has its own shorter version, which sets both visibilities and animates the icon, but knows nothing about null data and does not touch the title colour.

The null case is the serious one, because of what the bind leaves behind. When `propertyList` is null, the fallback only sets `listTwo.visibility` to `View.GONE`. It does not clear `listTwo.adapter`, so a holder that served another project earlier still carries that project's `PropertyActionHandler`. Hiding the view masks this until something makes the view visible again, and the selecting branch of the click listener does exactly that without any check.

Take a holder that was bound to project A with two properties and is then rebound to project B, whose `propertyList` is null and whose `isSelected` is false. Under the present lines `listTwo` is gone after the bind, but its adapter is still the one built with A. The user taps B, `isSelected` is still false after `host.onProjectClicked`, so the else branch runs and `listTwo` becomes visible with A's two properties under B's title. That adapter was also constructed with A as its project, so a tap on one of those entries probably reports A as well. With the new lines the bind sets `listTwo.adapter` to null, and the same tap leaves `listTwo` at `View.GONE`.

Even on a fresh holder the two paths differ. If B is selected and bound, `listTwo` is hidden. If B is opened by a tap, `listTwo` is visible with no adapter at all. Nothing wrong is displayed in that case, but the state of the row depends on how it got there, and the next bind silently changes it.

The title colour shows the same split. A tap that selects a closed row turns the arrow towards 270 and shows the lists, while the listener leaves the title in `R.color.textPrimaryColor`; a bind of the selected project would use `R.color.appColor`. The host does receive the holder in `onProjectSelected` and `onProjectDeSelected`, and other code in the program casts to `ProjectAdapter.ProjectViewHolder`, so it may already recolour the title there. That still has to be checked, but if it uses the same two colours, setting them again right after the callback does no harm.

I want one function that draws a row as open or closed, used by both paths. It belongs on `ProjectViewHolder`, since everything it touches is in the holder's `binding`. I call it `showExpanded` and give it two arguments: whether the row is open, and whether the arrow should turn or jump. Those are the only real differences between a bind and a tap. The open state has to be an argument and not a read of `isSelected`, because the listener picks its branch before the host callback, and I do not want to assume when the host flips the flag.

For hiding a list without data, the smallest fix would be to repeat the null checks on `propertyList` and `moduleList` inside the listener. I prefer to look at whether the nested list has an adapter. Once the null fallback clears the adapter, a non-null adapter means precisely that this row has something bound for this project, and `showExpanded` needs no project at all. It also behaves sensibly if a project's list goes from null to filled between bind and tap: the list stays hidden until a rebind gives it an adapter, instead of opening as an empty area.

An empty but non-null list is a different case, and I keep its treatment. It still gets an adapter, so an open row still makes that nested view visible with zero items, as it does today on both paths. Only null means that the list is absent.

The order inside the bind has to change. Today the selection block comes first and the null fallbacks correct it afterwards. Since visibility will depend on the adapters, `showExpanded` must run after both of them are set or cleared. I put the call directly after the module list and say so in a comment, because moving it up again would read a previous project's adapters.

The arrow needs a little care when a bind meets a running animation. Assigning `icon.rotation` does not stop a `ViewPropertyAnimator` started by a tap, so its next frame can overwrite the bound value. If the row is being turned to 270 and is then bound as closed on the same holder, the arrow could end at 270 over hidden lists. RecyclerView probably avoids most such reuse while a view is animating, but cancelling before the assignment costs nothing and makes the bound value final. Taps keep using `icon.animate()` with the same targets, 270 for open and 90 for closed.

For callers, the constructor of `ProjectAdapter` and the `binding` property of the holder keep their shape, so existing construction and casts go on compiling. The host callbacks run in the same order with the same arguments, and the row is still drawn after them. What a host can notice is that a null list no longer appears on a tap, that its nested view has no adapter after a bind, and that the title colour is set right after its callback returns.

A test should bind one holder to a project with two properties, rebind it to a project whose `propertyList` is null, click `innerLayout`, and expect `listTwo` to be gone with a null adapter. The same test for `moduleList` and `listOne` covers the other fallback. A second test should open a closed row by a tap, let the animation finish, and compare title colour, both visibilities and arrow rotation with a fresh bind of the same project marked as selected. A third should pin that an empty, non-null list stays visible in an open row.

@@ -2,6 +2,8 @@
  * Lists projects as expandable rows. Each row holds two nested lists, listTwo for properties and
  * listOne for modules, and both are rebuilt on every bind. A row's isSelected flag sets its title
  * colour, whether the nested lists show, and the arrow's rotation (270 when open, 90 when closed).
+ * A project with no property or module list leaves that nested list without an adapter, and such a
+ * list stays hidden even in an open row.
  * Row taps go to the ActionHandler host, and the row expands or collapses itself in place.
  * Property and module taps go to the two click handlers, which are held here only as their
  * listener interfaces.
@@ -43,46 +45,26 @@
         holder.binding.apply {
             titleText.text = currentProject.title
 
-            // Both branches set colour, visibility and rotation, since a recycled holder would
-            // otherwise keep another project's state.
-            if (currentProject.isSelected) {
-                titleText.setTextColor(
-                    ContextCompat.getColor(
-                        titleText.context,
-                        R.color.appColor
-                    )
-                )
-                listTwo.visibility = View.VISIBLE
-                listOne.visibility = View.VISIBLE
-                icon.rotation = 270f
-            } else {
-                titleText.setTextColor(
-                    ContextCompat.getColor(
-                        titleText.context,
-                        R.color.textPrimaryColor
-                    )
-                )
-                listTwo.visibility = View.GONE
-                listOne.visibility = View.GONE
-                icon.rotation = 90f
-            }
-
-            // This runs after the selection block, so a null list stays hidden even in a selected
-            // row. For example, a selected project whose propertyList is null shows listOne but
-            // not listTwo.
+            // A null list clears the adapter, since a recycled holder would otherwise keep another
+            // project's entries. For example, a selected project whose propertyList is null shows
+            // listOne but not listTwo.
             currentProject.propertyList?.let { propertyList ->
                 val adapter = PropertyActionHandler(currentProject, propertyClickListener)
                 listTwo.adapter = adapter
                 adapter.properties = propertyList
                 adapter.notifyDataSetChanged()
-            } ?: run { listTwo.visibility = View.GONE }
+            } ?: run { listTwo.adapter = null }
 
             currentProject.moduleList?.let { modulesList ->
                 val adapter = ModuleAdapter(currentProject, moduleClickListener)
                 listOne.adapter = adapter
                 adapter.modules = modulesList
                 adapter.notifyDataSetChanged()
-            } ?: run { listOne.visibility = View.GONE }
+            } ?: run { listOne.adapter = null }
+
+            // This has to follow the two lists above, because their adapters decide whether they
+            // may show.
+            holder.showExpanded(currentProject.isSelected, animate = false)
 
             // GifOptions.DISABLE_ANIMATION makes Glide decode a GIF as a still image, and
             // dontAnimate skips the fade-in.
@@ -93,21 +75,17 @@
                 .into(avatar)
 
             // host.onProjectClicked runs first, and isSelected as it stands afterwards picks the
-            // branch. The row then toggles its own lists and animates the icon without waiting for
+            // branch. showExpanded then redraws the row and turns the arrow without waiting for
             // a rebind. absoluteAdapterPosition is read when the tap happens, so it reflects any
             // moves since binding.
             innerLayout.setOnClickListener {
                 host.onProjectClicked(currentProject, holder.absoluteAdapterPosition)
                 if (currentProject.isSelected) {
                     host.onProjectDeSelected(currentProject,holder)
-                    listTwo.visibility = View.GONE
-                    listOne.visibility = View.GONE
-                    icon.animate().rotation(90f).start()
+                    holder.showExpanded(false, animate = true)
                 } else {
                     host.onProjectSelected(currentProject, holder)
-                    listTwo.visibility = View.VISIBLE
-                    listOne.visibility = View.VISIBLE
-                    icon.animate().rotation(270f).start()
+                    holder.showExpanded(true, animate = true)
                 }
             }
         }
@@ -120,5 +98,34 @@
     }
 
     inner class ProjectViewHolder(val binding: ProfileBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Draws the row as open or closed: title colour, nested lists and arrow. A nested list
+         * without an adapter has nothing to show for this project, so it stays hidden either way.
+         */
+        fun showExpanded(expanded: Boolean, animate: Boolean) {
+            binding.apply {
+                titleText.setTextColor(
+                    ContextCompat.getColor(
+                        titleText.context,
+                        if (expanded) R.color.appColor else R.color.textPrimaryColor
+                    )
+                )
+                listTwo.visibility =
+                    if (expanded && listTwo.adapter != null) View.VISIBLE else View.GONE
+                listOne.visibility =
+                    if (expanded && listOne.adapter != null) View.VISIBLE else View.GONE
+
+                val arrowRotation = if (expanded) 270f else 90f
+                if (animate) {
+                    icon.animate().rotation(arrowRotation).start()
+                } else {
+                    // A turn still running from a tap would overwrite the rotation set here.
+                    icon.animate().cancel()
+                    icon.rotation = arrowRotation
+                }
+            }
+        }
+    }
 }
